The currency field accepts any number of digits, but very large amounts do not survive formatting. From the sixteenth digit on, the cents the user typed can turn into other cents, and with more digits the whole amount can be rounded up. A money field must never show a value that nobody entered.

Limit the amount to 15 digits including cents, not counting leading zeros. A change that would exceed this, whether typed, pasted or set from code, should leave the previous amount in place. Smaller amounts must behave as they do today. Document the limit.

The watcher collects every digit in the text, builds a `BigDecimal` from them and moves the point two places left, so up to there the amount is exact. The loss comes one step later, when `value.toDouble()` is passed to `CommonUtils.formatCurrencyValue`. A `Double` is only guaranteed to carry 15 significant decimal digits, and nothing in `onTextChanged` limits how many digits arrive. The formatted string then goes back into the field through `setText`, so any rounding becomes the new content and the next edit starts from the altered digits.

Sixteen nines show the problem. The `BigDecimal` is 99999999999999.99, but the nearest `Double` is 99999999999999.984375, so a formatter that rounds to two places probably shows "R$ 99.999.999.999.999,98". The user types a 9 and sees an 8. With seventeen nines, the value 999999999999999.99 becomes exactly 1000000000000000.0 as a `Double`, so the field jumps to a rounder and longer number. With the limit in place, the field holds "R$ 9.999.999.999.999,99" after fifteen nines, and the sixteenth nine leaves that amount as it is. For an ordinary input such as "R$ 12,345", the digits are 12345, the value is 123.45, and the result is still "R$ 123,45".

One alternative is to keep the `BigDecimal` all the way into the formatter. That depends on what `formatCurrencyValue` accepts, which still has to be checked, and it probably means changing a helper that other screens use. It also would not be enough, because `currencyDouble` converts `rawCurrencyText` to a `Double` as well. The field could then show an exact amount while callers read a rounded one. Limiting the amount at the point of entry keeps both the display and the number correct to the cent.

I choose 15 because every decimal with that many significant digits survives a round trip through `Double`. Some 16-digit amounts survive too, so this limit refuses a few values that would be displayed correctly today. A limit based on the exact point where cents start to break would be an odd number that is hard to explain, whereas 15 digits is easy to document and still allows almost ten trillion reais.

For the count I use `precision()` on the parsed `BigDecimal`, not the length of the digit string. The formatted text of a small amount contains leading zeros, as in "R$ 0,01", and pasted text may contain many more. `precision()` ignores leading zeros but counts trailing ones, which is what I need. It is 1 for zero, so an empty field and a field of zeros still take the branch that empties the text.

When the limit is exceeded, I prefer restoring the previous amount to cutting the digits down to the first 15. Cutting gives the same result when the extra digit is typed at the end, but a digit inserted in the middle would push the last digit out and silently produce a different amount. A long paste would likewise become an amount that nobody entered. `beforeTextChanged` receives the old text, so it can remember the old value there, and `onTextChanged` falls back to it. The watcher removes itself around `setText`, so its own rewrite does not overwrite the remembered value.

Refusing a change has two consequences. Calling `setText` with too long an amount on an empty field leaves it empty, where today it shows a rounded amount. The cursor still moves to the end after a refused change, exactly as it does after an accepted one. The constructor and the public properties keep their signatures, so the view bindings and the test that builds the field with `CurrencyEditText(context, null)` are unaffected.

A test should set fifteen nines and check both the text and `currencyDouble`, then append a sixteenth digit and check that nothing has changed. It should also insert a digit in the middle of a full field, set an overlong amount on an empty field, and set a short amount with many leading zeros, which must be accepted. Finally, deleting a digit from a full field must still shrink the amount, and typing must work again afterwards.

@@ -14,6 +14,9 @@
 /**
  * Money field in reais. Typed digits fill the value from the cents up, so typing 1, 2, 3, 4 shows
  * "R$ 12,34".
+ *
+ * The field holds at most 15 digits, cents included and leading zeros not counted. A change that
+ * would go over that is refused and the previous value stays.
  */
 class CurrencyEditText(context: Context, attrs: AttributeSet?) : TextInputEditText(context, attrs) {
 
@@ -34,28 +37,33 @@
 
     /**
      * The value as a number, e.g. "R$ 12,34" gives 12.34. Null while the field is empty.
+     * The digit limit of the field keeps this correct to the cent.
      */
     val currencyDouble: Double?
         get() = rawCurrencyText?.toDoubleOrNull()
 
     private val currencyTextWatcher = object : TextWatcher {
+        // The value before the current change, put back when the change is refused
+        private var previousValue: BigDecimal = BigDecimal.ZERO
+
         override fun afterTextChanged(s: Editable) {
             // Nothing to do, the text is formatted in onTextChanged
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // Nothing to do before the change
+            previousValue = parseValue(s)
         }
 
         // Any edit rewrites the text from its digits: "R$ 12,345" becomes "R$ 123,45", and
         // deleting one digit of "R$ 123,45" gives "R$ 12,34". No digits, or only zeros, empty the
-        // field.
+        // field. An edit that leaves more than MAX_DIGITS digits is undone.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Removed while the text is set, so setText does not call back here
             removeTextChangedListener(this)
 
-            val digits = s.filter { it.isDigit() }.toString()
-            val value = if (digits.isEmpty()) BigDecimal.ZERO else BigDecimal(digits).movePointLeft(2)
+            // precision() does not count leading zeros, so "R$ 0,01" has one digit
+            val newValue = parseValue(s)
+            val value = if (newValue.precision() > MAX_DIGITS) previousValue else newValue
             val formattedText =
                 if (value.signum() == 0) "" else CommonUtils.formatCurrencyValue(value.toDouble())
             setText(formattedText)
@@ -64,6 +72,12 @@
             setSelection(formattedText.length)
 
             addTextChangedListener(this)
+        }
+
+        // Reads the digits as cents, whatever stands between them
+        private fun parseValue(s: CharSequence): BigDecimal {
+            val digits = s.filter { it.isDigit() }.toString()
+            return if (digits.isEmpty()) BigDecimal.ZERO else BigDecimal(digits).movePointLeft(2)
         }
     }
 
@@ -84,4 +98,10 @@
         }
         return super.onKeyPreIme(keyCode, event)
     }
+
+    private companion object {
+        // The value is formatted and read as a Double, which keeps any 15 significant decimal
+        // digits. With more, the cents can change.
+        const val MAX_DIGITS = 15
+    }
 }
